A test can wait for a push the second user should get, but has no quick, lossless way to check that one did not come. Let it ask whether a push type stays absent for a chosen short time, failing loudly if the connection has ended.

The only question a test can put to the queue today is push, which gives the next push of a type within ten seconds, or null. That suits something that is expected. For something that must not come, such as a group state push to a user who has left, null is the good result, and it costs the whole ten seconds each time. The group chat test already has its second user call leaveGroupChat, so negative checks of this kind are a natural next thing to write.

I want a separate yes-or-no question with a caller-chosen time, not a shorter wait inside push, whose ten seconds existing tests rely on for slow arrivals. It sleeps for the given milliseconds and then walks the queue without taking anything. Looking instead of taking matters: a negative check must not swallow a push that the test wants to read next, and if the unwanted push did arrive, the test can still fetch and inspect it.

Silence is only evidence while somebody is listening. The reader thread is a local variable in the constructor, so nothing later can tell whether it still runs; it presumably finishes once the stream does. Keeping it in a field lets the check throw an IllegalStateException when no matching push is queued and the thread is dead, where a plain true would let a test pass for the wrong reason. A matching push already in the queue answers false first, since that is certain either way.

Take a queue holding one IM_P2P_MESSAGE. Asking push for IM_GROUP_STATE with nothing further arriving gives null after ten seconds; the new question with 500 gives true after about half a second, and the message is still queued. Asked about IM_P2P_MESSAGE, it gives false. Pushes that were waiting beforehand count too, so a test should first take the ones it expects. A test should pin down those two answers, the message surviving both, and the exception after close, allowing the reader a moment to finish.

@@ -25,6 +25,7 @@
     private final ByteString sessionKey;
     private final Socket socket;
     private final BlockingQueue<DordaniaProtos.SocketPush> pushes = new LinkedBlockingQueue<DordaniaProtos.SocketPush>();
+    private final Thread reader;
 
     OtherUser(StandInServer server, long userId) throws IOException {
         this.server = server;
@@ -37,7 +38,7 @@
         // The establish answer is read and thrown away before the reader starts, so only pushes
         // ever reach the queue.
         DordaniaProtos.SocketEstablishResponse.parseDelimitedFrom(in);
-        Thread reader = new Thread() {
+        reader = new Thread() {
             @Override
             public void run() {
                 try {
@@ -55,6 +56,24 @@
         // As a daemon, the reader never keeps the test JVM alive after the tests finish.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Whether no push of the type is waiting already or comes within the given milliseconds.
+     * Takes nothing from the queue, so push still finds whatever arrived.
+     */
+    boolean staysQuiet(DordaniaProtos.SocketPush.Type type, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        for (DordaniaProtos.SocketPush push : pushes) {
+            if (push.getType() == type) {
+                return false;
+            }
+        }
+        // Silence proves nothing once the reader has stopped listening.
+        if (!reader.isAlive()) {
+            throw new IllegalStateException("the push connection has ended");
+        }
+        return true;
     }
 
     /** The next push of the type within ten seconds, or null. */
